The confirm dialog is built once and then reused, but after it is built only the message can change. The button texts, single-button mode and whether the back key closes it are read once, when the views are first bound, and are then fixed. A screen that reuses one dialog for several prompts, such as "Retry / Cancel" and later just "OK", must build a new dialog each time. The dialog should accept these changes at any point, before or after it is first shown. Clearing a custom button text should bring back the layout's own text.

Right now `EnsureDialog` is a thin wrapper. It holds a `Builder` and creates the `AlertDialog` lazily. The first `show()` creates the dialog with `setCancelable(mBuilder.cancelable)` and the `talk_dialog_ensure` layout, then calls `initView()`. Later calls only call `mDialog.show()` again if the dialog is hidden. `initView()` finds the three text views. It copies `left`, `right` and `msg` from the builder into them, but only when they are non-empty, wires the click listener, and sets the left button to `GONE` when `single` is true. The wrapper's only other mutator is `setMsg`, which stores the message on the builder and pushes it into `mTv` once the views exist.

So the problem is one of asymmetry. The message can change on a live dialog and the other options cannot. The builder fields are private and `Builder`'s setters return the builder, which the wrapper never hands out. Even if a caller kept the `Builder` and called `setLeft` on it after the first `show()`, nothing would read the new value, because `initView()` runs only once and never again. The comments say the same thing: the dialog is "reused afterward, with its views bound only once." The reuse is only half useful when everything but the text is frozen.

What I want is for the wrapper to offer the same store-then-apply pattern that `setMsg` already uses, for the left text, the right text, single mode and cancelability. Each setter writes the value to the builder, so a dialog that has not been shown yet picks it up in `initView()`. If the views or the dialog already exist, it applies the value right away. This keeps one source of truth for the current configuration, the builder, and it matches how `setMsg` already behaves. Callers will not have to learn two models.

The alternative the code suggests is to null out `mDialog` and rebuild it on the next `show()` whenever an option changes. That would reinflate the layout, lose the shown state mid-display and flicker, and `setMsg` proves the file prefers updating views in place. I am not going that way.

To avoid duplicating logic between `initView()` and the new setters, I will pull the per-option work into small private helpers: `applyLeft`, `applyRight` and `applySingle`. `initView()` calls them after finding the views. The public setters call them after updating the builder. Each helper returns early when its view is still null, which is the not-yet-shown case. That is the same guard `setMsg` uses with `null != mTv`.

Button texts need some care. Today an empty or null text means "keep whatever the layout defines," and that only works because the view still holds the layout text when `initView()` runs. Once a custom text has replaced it, that rule cannot be honoured at runtime unless the original is remembered. So in `initView()`, before applying anything, I capture `mLeftBtn.getText()` and `mRightBtn.getText()` into two new fields, `mDefaultLeft` and `mDefaultRight`. The helpers then set either the builder text or, if that is empty, the remembered default. On the first bind this gives exactly what happens today. An empty builder text leaves the layout text in place, and a non-empty one replaces it. The difference appears only on later calls.

Single mode is similar. Today `initView()` only ever sets `GONE` and never sets the button back, which was harmless when the option could not change. With a runtime `setSingle(false)`, the button must reappear, so `applySingle()` sets `mBuilder.single ? View.GONE : View.VISIBLE`. On the first bind with `single` false this sets `VISIBLE` explicitly where today nothing is set. That is equivalent as long as the layout shows the left button by default, which it probably does, since the current code's only visibility change is hiding it. The existing comment about `GONE` moves with that logic into the helper and gains a sentence about `VISIBLE`.

Cancelability does not live on a view but on the dialog itself. `setCancelable(boolean)` on the wrapper stores the flag on the builder, which the first `show()` reads through the existing `AlertDialog.Builder.setCancelable` call. If `mDialog` already exists, it also calls `mDialog.setCancelable(cancelable)`, which `AlertDialog` inherits from the platform dialog. The builder field's comment currently describes the default and what `false` does. I will extend it to say that the wrapper can change the flag later, so the comment stays accurate.

An example with values. A dialog is built with `setLeft("Cancel")`, `setRight("Retry")`, `setMsg("Upload failed")` and shown, and later the screen wants a single "OK" acknowledgement. Today the caller can change the message, but the buttons stay "Cancel" and "Retry" and both stay visible. The only way out is a second `EnsureDialog`. After this work the caller calls `setRight("OK")`, `setSingle(true)` and `setMsg("Saved")` on the same object. The right button reads "OK", the left is `GONE`, and if the dialog is showing this happens immediately. Otherwise it happens on the next `show()`, which simply redisplays the bound views.

A second example covers the fallback. The same dialog later calls `setLeft(null)` and `setSingle(false)`. The left button becomes `VISIBLE` again, and its text becomes `mDefaultLeft`, the text the layout had before "Cancel" was applied, not "Cancel" and not blank. This is the only reading of "null or empty keeps the layout text" that still makes sense once the text can change more than once.

Edge cases. Calling any setter before the first `show()` touches only the builder, because the view fields and `mDialog` are still null and the helpers return early. `initView()` then applies the final state, so order does not matter. Calling a setter while the dialog is dismissed but not destroyed updates the retained views, and the next `show()` displays them as they are. The `mDefaultLeft`/`mDefaultRight` captures happen only in `initView()`, which runs once, so they always hold the layout's own text and never a custom one. `onClick` needs no change: a `GONE` left button cannot be clicked, and a restored one reports `onLeft` exactly as before.

One thing to keep in mind is that the builder is mutated in place, as `setMsg` already does. If a caller built two dialogs from the same `Builder`, a setter on one would change the stored config of the other, though only the dialog whose setter ran updates its views right away. Probably no one does that, and it is already true of `setMsg`, so I will not copy the builder here. Nothing existing changes signature. `setMsg`, `show`, `dismiss`, the listener and every `Builder` method stay as they are, and the four new public methods are additions. The header comment gets a sentence saying that texts, single mode and cancelability can change after the dialog is built.

A test should pin down these cases. Setters called before `show()` are reflected once it is shown. `setSingle(true)` and then `setSingle(false)` on a shown dialog toggle the left button between `GONE` and `VISIBLE`. `setLeft(null)` after a custom text restores the layout's text. `setCancelable(false)` on a shown dialog stops a back press from dismissing it.

@@ -3,6 +3,8 @@
  * the nested Builder before build() creates the wrapper. The AlertDialog is created on the first
  * show() and reused afterward, with its views bound only once. Either button notifies the listener
  * as onLeft or onRight and then closes the dialog. In single mode the left button is hidden.
+ * The message, button texts, single mode and cancelability can all be changed after build(),
+ * whether or not the dialog has been shown yet.
  */
 package com.zenreren.talk.online.widget;
 
@@ -21,6 +23,11 @@
     private AlertDialog mDialog;
     private TextView mTv, mLeftBtn, mRightBtn;
     private OnEnsureListener mListener;
+    /**
+     * Texts the layout gives the buttons, captured when the views are bound, so that clearing a
+     * custom text later restores them.
+     */
+    private CharSequence mDefaultLeft, mDefaultRight;
 
     private EnsureDialog(Builder builder) {
         this.mBuilder = builder;
@@ -47,21 +54,39 @@
         mTv = (TextView) window.findViewById(R.id.tv);
         mLeftBtn = (TextView) window.findViewById(R.id.leftBtn);
         mRightBtn = (TextView) window.findViewById(R.id.rightBtn);
-        // Null or empty texts keep whatever the layout itself defines.
-        if (!TextUtils.isEmpty(mBuilder.left))
-            mLeftBtn.setText(mBuilder.left);
-        if (!TextUtils.isEmpty(mBuilder.right))
-            mRightBtn.setText(mBuilder.right);
+        mDefaultLeft = mLeftBtn.getText();
+        mDefaultRight = mRightBtn.getText();
         if (!TextUtils.isEmpty(mBuilder.msg))
             mTv.setText(mBuilder.msg);
+        applyLeft();
+        applyRight();
 
         mLeftBtn.setOnClickListener(this);
         mRightBtn.setOnClickListener(this);
 
+        applySingle();
+    }
+
+    private void applyLeft() {
+        if (null == mLeftBtn)
+            return;
+        // Null or empty texts fall back to whatever the layout itself defines.
+        mLeftBtn.setText(TextUtils.isEmpty(mBuilder.left) ? mDefaultLeft : mBuilder.left);
+    }
+
+    private void applyRight() {
+        if (null == mRightBtn)
+            return;
+        // Null or empty texts fall back to whatever the layout itself defines.
+        mRightBtn.setText(TextUtils.isEmpty(mBuilder.right) ? mDefaultRight : mBuilder.right);
+    }
+
+    private void applySingle() {
+        if (null == mLeftBtn)
+            return;
         // GONE removes the left button from the layout, so only the right one remains and onLeft
-        // cannot be triggered.
-        if (mBuilder.single)
-            mLeftBtn.setVisibility(View.GONE);
+        // cannot be triggered. VISIBLE brings it back when single mode is switched off again.
+        mLeftBtn.setVisibility(mBuilder.single ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -87,12 +112,46 @@
 
     /**
      * The message is saved on the builder so that a dialog not yet shown picks it up in initView.
-     * Once the views exist, the text is also updated directly.
+     * Once the views exist, the text is also updated directly. The other setters below follow
+     * the same rule.
      */
     public void setMsg(CharSequence msg){
         this.mBuilder.msg = msg;
         if (null != mTv)
         mTv.setText(msg);
+    }
+
+    /**
+     * Changes the left button text. Null or empty restores the text the layout defines.
+     */
+    public void setLeft(CharSequence left){
+        this.mBuilder.left = left;
+        applyLeft();
+    }
+
+    /**
+     * Changes the right button text. Null or empty restores the text the layout defines.
+     */
+    public void setRight(CharSequence right){
+        this.mBuilder.right = right;
+        applyRight();
+    }
+
+    /**
+     * Switches single mode on or off; the left button is hidden or shown again accordingly.
+     */
+    public void setSingle(boolean single){
+        this.mBuilder.single = single;
+        applySingle();
+    }
+
+    /**
+     * Changes whether the back key closes the dialog, also while it is already showing.
+     */
+    public void setCancelable(boolean cancelable){
+        this.mBuilder.cancelable = cancelable;
+        if (null != mDialog)
+            mDialog.setCancelable(cancelable);
     }
 
     public void setOnEnsureListener(OnEnsureListener listener){
@@ -110,6 +169,7 @@
         private CharSequence right;
         /**
          * Cancelable by default; setCancelable(false) stops the back key from closing the dialog.
+         * EnsureDialog.setCancelable can change it again after build().
          */
         private boolean cancelable = true;
         private boolean single;
